The PDF result handler treats every download state that did not succeed as a failure and writes its error message into the view model's URL state. A state that has not succeeded but carries no error message is probably still in progress. Today such a state replaces whatever the screen shows with null, or with an empty message, and no real error is reported. Only states that actually report an error should reach the URL state. Every other unfinished state should leave it alone. Successful states and real failures should behave exactly as before.

Right now invokeSuspend reads the DownloadState out of result and branches on a single boolean, downloadState.downloadState. When it is true, the view model's loadSimplePdf is called with the stored URL, title, type and subtitle. When it is false, the else branch calls urlState.setValue(downloadState.errorMessage) with no further check. The header comment describes the false case as "a failed one". The code, though, never tests whether the state reports a failure at all. It only tests that it did not succeed.

Those two are not the same thing. DownloadState carries both a success flag and an error message, which suggests the repository can send states that are neither a success nor a failure. A progress or started state probably arrives with the flag false and no message. Each such state is handled exactly like an error today. The else branch then pushes null, or an empty string, into urlState. Whatever urlState held before is overwritten, and the screen shows nothing useful. The same happens if a failure is ever reported without text. The user sees a blank instead of an error, and any earlier value is gone.

Take two inputs. First, a state with downloadState false and errorMessage null. The present lines call urlState.setValue(null). After the fix nothing is written, and urlState keeps its previous value. Second, a state with downloadState false and errorMessage "Timeout". Both versions call urlState.setValue("Timeout"). A state with downloadState true still calls loadSimplePdf(url, title, type, subTitle, "") in both versions. That call is untouched.

The fix narrows the failure branch rather than changing what a failure does. The else becomes an else-if that only fires when the state has a non-null, non-empty errorMessage. That test lives in a small private static method next to invokeSuspend. The header comment and the inline comments can then describe one named condition instead of an inline null-and-empty check. Anything that is neither a success nor a reported error falls through, and the method returns Unit.INSTANCE as it does on the other paths.

I considered writing a fallback text into urlState whenever the message is missing. That would invent a user-facing message the screen has never shown, and it would still replace urlState on states that are probably only in progress. Another option is to check the kind of state some other way. But DownloadState only offers the flag and the message, and adding fields to it is outside this class. The message is the only signal the handler has that something went wrong. So the presence of a message decides whether the state counts as a failure.

Empty messages are treated like missing ones. An empty string in urlState shows the user as little as null does, and it wipes the previous value just the same. I do not trim whitespace. A message made only of spaces is odd, but it is still something the repository chose to send, and stripping it would be a guess. I read errorMessage into a local String before testing it. This relies on the field being a String, which setValue on urlState and the comment about showing the error both point to. The missing null check on result itself stays as it is. The precondition comment already documents that invoke always passes a real state, and that contract does not change.

Several comments have to follow the code. The file header says that a failed state writes its errorMessage into urlState, and the class javadoc says the coroutine runs whenever the repository tries to load the PDF. Both need to say that states without an error message are now skipped. The trailing remark that Unit is returned "on both branches" is no longer accurate with three outcomes, so it becomes "every branch". The comment in create about the template instance stays true, because the copy still carries the same view model and strings.

Callers see one difference only. urlState no longer receives null or empty values from unfinished states. invoke, create and the constructor keep their signatures. The public fields keep their names, and the return value is Unit in every case. SimplePdfLoader, which probably builds the template with a null continuation and feeds it each state, needs no change.

A test should pin down four cases against a view model double. A successful state calls loadSimplePdf once with the stored strings and an empty last argument, and leaves urlState untouched. A failed state with a message writes exactly that message into urlState. A non-successful state with a null message writes nothing and does not call loadSimplePdf. The same holds for an empty message. It is also worth checking that a prior urlState value survives such a state, since that value being lost is the whole problem.

@@ -2,8 +2,10 @@
  * Handles a DownloadState for the PDF download started by SimplePdfLoader. invoke builds a fresh
  * copy through create, which keeps the state in result, then runs invokeSuspend on it, which does
  * not suspend and returns Unit. A successful state makes the view model load the PDF with the
- * stored URL, title, type and subtitle; a failed one writes its errorMessage into urlState, so the
- * screen shows the error.
+ * stored URL, title, type and subtitle; a failed one that carries an errorMessage writes it into
+ * urlState, so the screen shows the error. A state that has not succeeded and carries no message
+ * is not treated as a failure: it leaves urlState untouched, so an unfinished download does not
+ * replace what the screen shows with null or an empty text.
  */
 package app.supplement;
 
@@ -19,6 +21,7 @@
 
 /**
  * Coroutine executed when the repository attempts to load or download the PDF file.
+ * Only successful states and states that report an error message have any effect.
  */
 public final class PdfLoadResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -56,6 +59,16 @@
         return handler;
     }
 
+    /**
+     * Tells whether a state that did not succeed actually reports a failure. States that are
+     * neither finished nor failed probably carry no message; treating them as failures would
+     * write null or an empty text into urlState and hide its previous value.
+     */
+    private static boolean hasErrorMessage(DownloadState downloadState) {
+        String errorMessage = downloadState.errorMessage;
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,11 +83,13 @@
         if (downloadState.downloadState) {
             // Success: load the PDF using the current URL and metadata.
             this.viewModel.loadSimplePdf(this.url, this.title, this.type, this.subTitle, "");
-        } else {
+        } else if (hasErrorMessage(downloadState)) {
             // Failure: update the state with the error message.
             this.viewModel.urlState.setValue(downloadState.errorMessage);
         }
-        // Unit is returned on both branches, so the caller learns nothing about success or failure
+        // Any other state has not succeeded but reports no error either, so it is skipped and
+        // urlState keeps whatever it holds.
+        // Unit is returned on every branch, so the caller learns nothing about success or failure
         // from it.
         return Unit.INSTANCE;
     }
